On the emergency details screen, a header switch whose step is already recorded for the request cannot be turned off for good. The user can uncheck it, but once the header scrolls out of view and back, or the list is redrawn, it shows as checked again. The screen then disagrees with what the user just did and with the "InActive" update that may have been sent. The recorded steps should still pre-check their switches when the list first appears. After that, each switch should keep whatever the user last chose, just as it already does for switches the user turns on.

Each header position has a slot in `checkBoxState`. When a header is bound, `getView` first calls `setChecked(checkBoxState[position])` to restore the stored state. It then walks `StatusTrackStatus`, and every time a tracked status matches the header label, in label form or through the matching `EmergencyStatus` value, it calls `setChecked(true)` directly on the switch. The switch's `onClick` writes the user's choice into `checkBoxState[position]`, true or false. The loop runs on every bind and can only turn the switch on, so an unchecked state saved for a tracked header is overwritten each time the view is bound again.

Take `StatusTrackStatus` holding "ContactedSponsor2" and a header labelled "Contacted Sponsor". On first bind, the slot is false and the loop finds the match, so the switch shows checked. The user taps it off, and `checkBoxState[position]` becomes false. On the next bind, `setChecked(false)` runs, then the loop matches again and calls `setChecked(true)`, so the switch is back on. The stored state and the visible switch now disagree. The comment in `onClick` says the saved value lets scrolling back restore the user's choice, but that is only true for switches turned on.

What I want is for the tracked statuses to be a starting value, not a rule applied on every bind. One option is to copy the matching logic into the constructor and fill `checkBoxState` there. That would mean duplicating the nine comparisons or moving them into a new method, and it would run the `EmergencyStatus` lookups for every header up front, even ones never shown. The smaller option keeps the loop where it is and changes two things. The loop now writes `checkBoxState[position] = true` instead of touching the switch. A second array, `checkBoxSeeded`, records that the seeding has happened for a position. The loop condition gains `!checkBoxSeeded[position]`, so on later binds it runs zero iterations. The flag is set right after the loop, and `setChecked(checkBoxState[position])` moves below it, so the stored state is always what the switch shows.

The first-bind result stays the same. With the example above, the first bind still leaves the switch checked, because the loop sets the slot to true before `setChecked` reads it. After the user unchecks it, every later bind skips the loop and calls `setChecked(false)`, so it stays off. A header that is not tracked and that the user turns on behaves as it does now: the slot is true and no later bind changes it. The per-status `try` and `catch` for a missing `EmergencyStatus` key stays as it is, so a missing key still only skips the remaining checks for that one status. The label-form comparison and the eight raw-key comparisons keep their exact conditions. Only their effect moves from the switch to the slot.

There are a few edge cases. The "Contacted Member" header hides its switch, so seeding its slot changes nothing visible. `checkBoxSeeded` is sized like `checkBoxState`, from `list.size()` at construction. A position added to the list later would overflow both arrays in the same way, which is not a new failure. `StatusTrackStatus` is kept by reference. If a caller added statuses after a header had already been seeded, they would no longer pre-check it. Callers probably fill the list before building the adapter, so I don't expect this to matter, but it is worth keeping in mind. Removing the early `setChecked` is safe because nothing between it and the loop reads the switch state. That part only toggles visibility.

No other code depends on when the seeding happens. The `onClick` handler already writes both true and false into the slot. Because it is an `OnClickListener` and not a checked-change listener, the `setChecked` call during binding still sends no update. No request body, status string or navigation changes.

The comments need to match. The field comment for `checkBoxState` should say it is seeded once from `StatusTrackStatus`. The constructor comment should say switches start unchecked and unseeded. The comment that says the loop can only turn the switch on must go, and so must the one in the `try` that says the switch itself is checked, since both would now be false.

A test should bind a header whose status is tracked and expect it checked. It should then perform a click to uncheck it, bind the same position again, and expect it to stay unchecked. A second case should confirm that a fresh adapter still shows the tracked header checked on its first bind, and that an untracked header the user turned on stays on after a rebind.

@@ -80,9 +80,16 @@
     String Nav;
     /**
      * Stores the switch state for each position so a recycled header view can be restored. It is
-     * sized to list.size() at construction, so positions added to the list later have no slot.
+     * seeded from StatusTrackStatus the first time a header is bound and after that holds only what
+     * the user chose. It is sized to list.size() at construction, so positions added to the list
+     * later have no slot.
      */
     boolean[] checkBoxState;
+    /**
+     * Marks the positions whose checkBoxState has already been seeded from StatusTrackStatus, so a
+     * later bind never overrides a switch the user turned off.
+     */
+    boolean[] checkBoxSeeded;
     String AmbulanceName;
     String FireStationLocation;
     String HospitalLocation;
@@ -116,9 +123,10 @@
         this.StatusTrackStatus =StatusTrackStatus;
         this.EmergencyStatus =EmergencyStatus;
         this.Nav=Nav;
-        // Every switch starts unchecked; getView can later force a switch on from
-        // StatusTrackStatus.
+        // Every switch starts unchecked and unseeded; the first getView for a header turns the
+        // stored state on from StatusTrackStatus, and later binds keep whatever the user chose.
         checkBoxState =new boolean[list.size()];
+        checkBoxSeeded =new boolean[list.size()];
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The session supplies the token that updateEmergencyStatus puts in the
         // x-fiftyaccess-token header.
@@ -258,9 +266,6 @@
                 // The header item is its own label string, which is also compared with status
                 // strings below.
                 action.setText((String) list.get(position));
-                // The stored state is restored first because convertView may come from another
-                // header. The loop below can only turn the switch on, never off.
-                head_status_check.setChecked(checkBoxState[position]);
                 // The member header is the only one that dials (using MobiNumber) instead of
                 // showing a switch.
                 if (list.get(position).equals("Contacted Member")) {
@@ -271,39 +276,45 @@
                     head_status_call.setVisibility(View.GONE);
                 }
 
-                // Turns each tracked status into label form: first digits are removed, then a
-                // space goes before each capital that follows a character. For example,
-                // "ContactedPreferredHospital2" becomes "ContactedPreferredHospital" and then
-                // "Contacted Preferred Hospital", which checks a header with that exact text.
-                for (int i=0;i<StatusTrackStatus.size();i++){
+                // Seeds the stored state once per position. Turns each tracked status into label
+                // form: first digits are removed, then a space goes before each capital that
+                // follows a character. For example, "ContactedPreferredHospital2" becomes
+                // "ContactedPreferredHospital" and then "Contacted Preferred Hospital", which
+                // turns on the state of a header with that exact text.
+                for (int i=0;!checkBoxSeeded[position]&&i<StatusTrackStatus.size();i++){
                     if (StatusTrackStatus.get(i).replaceAll("\\d+","").replaceAll("(.)([A-Z])", "$1 $2").equals(list.get(position)))
-                        head_status_check.setChecked(true);
+                        checkBoxState[position] = true;
                     try {
 
-                        // The switch is also checked when the tracked status is this exact raw key
+                        // The state is also turned on when the tracked status is this exact raw key
                         // and the header text equals that key's EmergencyStatus value. Because of
                         // &&, getString runs only for a tracked key. If that key is missing, the
                         // JSONException skips the remaining checks for this status only.
                         if (StatusTrackStatus.get(i).equals("ContactedAmbulance")&&list.get(position).equals(EmergencyStatus.getString("ContactedAmbulance")))
-                            head_status_check.setChecked(true) ;
+                            checkBoxState[position] = true;
                         if (StatusTrackStatus.get(i).equals("ContactedPreferredHospital")&&list.get(position).equals(EmergencyStatus.getString("ContactedPreferredHospital")))
-                            head_status_check.setChecked(true) ;
+                            checkBoxState[position] = true;
                         if (StatusTrackStatus.get(i).equals("ContactedNearestHospital")&&list.get(position).equals(EmergencyStatus.getString("ContactedNearestHospital")))
-                            head_status_check.setChecked(true) ;
+                            checkBoxState[position] = true;
                         if (StatusTrackStatus.get(i).equals("ContactedPoliceStation")&&list.get(position).equals(EmergencyStatus.getString("ContactedPoliceStation")))
-                            head_status_check.setChecked(true);
+                            checkBoxState[position] = true;
                         if (StatusTrackStatus.get(i).equals("ContactedFireStation")&&list.get(position).equals(EmergencyStatus.getString("ContactedFireStation")))
-                            head_status_check.setChecked(true) ;
+                            checkBoxState[position] = true;
                         if (StatusTrackStatus.get(i).equals("ContactedEmergencyPointofContacts")&&list.get(position).equals(EmergencyStatus.getString("ContactedEmergencyPointofContacts")))
-                            head_status_check.setChecked(true) ;
+                            checkBoxState[position] = true;
                         if (StatusTrackStatus.get(i).equals("ContactedSponsor")&&list.get(position).equals(EmergencyStatus.getString("ContactedSponsor")))
-                            head_status_check.setChecked(true) ;
+                            checkBoxState[position] = true;
                         if (StatusTrackStatus.get(i).equals("ContactedNeighbours")&&list.get(position).equals(EmergencyStatus.getString("ContactedNeighbours")))
-                            head_status_check.setChecked(true) ;
+                            checkBoxState[position] = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // After the first bind the stored state is the user's own choice, so unchecking a
+                // tracked status is not undone by a later bind.
+                checkBoxSeeded[position] = true;
+                // Restored on every bind because convertView may come from another header.
+                head_status_check.setChecked(checkBoxState[position]);
 
                 head_status_call.setOnClickListener(new View.OnClickListener() {
                     @Override
